Each plugin owns a music cache folder and an artwork cache folder, but nothing tells how much space they take up or lets us empty them. A settings screen or a low-storage handler has to guess the folder layout and walk the files itself. We want each plugin to report the bytes held in its cache folders and to empty them, with a choice to keep artwork. We also want one call that does this for every plugin. The folders themselves should survive, so the folder each plugin holds stays usable.

The enum is the single owner of where each plugin keeps its cached music and artwork. mCacheFolderMusic and mCacheFolderArtWork are filled lazily. getMusicFolder and getCoverFolder fall back to changeMusicCacheFolder(null) and changeCoverFolder(null), which ask FileUtils.createDefaultCacheDir for name/suffix/music and name/suffix/artwork2. The two-argument changeMusicCacheFolder can point music somewhere else under a given parent. So the enum knows exactly which folders hold cached data, yet it offers nothing beyond handing out the File objects.

That is the gap. Anyone who wants to show "TuneIn uses 40 MB" or free space when storage runs low has to fetch both folders, know that they might be the same or different, and write a recursive walk. Every such caller would repeat that logic outside the one place that owns the layout. The enum constants are process-wide singletons, so the folders are the same for every caller. Putting size and clearing next to the getters keeps the answer consistent.

I plan two instance methods and one static one. getCacheSize returns the total length of all files under the music folder and the artwork folder. clearCache(boolean includeArtwork) empties the music folder and, when asked, the artwork folder, and returns the bytes freed. clearAllCaches(boolean includeArtwork) loops over Plugin.values() and sums what each plugin frees. It sits beside getPluginByName and getByPkg, which already loop over values the same way. The option to keep artwork matters because covers are small and cheap to keep, while music files are what fill storage. A low-storage handler most likely wants to drop music and keep covers.

Both methods go through getMusicFolder and getCoverFolder rather than reading the fields. If a plugin has not touched its folders yet in this process, the fields are null. The default folders may still exist on disk from an earlier run and hold data. Reading the null field would report 0 and clear nothing, which is wrong. Using the getters may create an empty default folder, which is harmless. The comment above the two fields says they are null until a getter or a change method sets them. That stays true, but I will add that the size and clear methods go through the getters and so create the defaults. Otherwise the side effect is a surprise.

Clearing deletes the contents of each folder, not the folder itself. The enum keeps the File in its field and never checks it again. If clearCache removed the directory, the next download would write into a path that no longer exists, and nothing would recreate it, because the getters only act when the field is null. Keeping the directory avoids that without touching the getters or the change methods.

The walk itself lives in two private static helpers at the bottom of the enum. sizeOf returns 0 for a null or missing file and the file length for a plain file, and otherwise recurses over listFiles. deleteContents recurses into subfolders, deletes them once they are emptied, and counts a plain file's length only when delete returns true. The returned number is then what was really freed, not what was attempted. listFiles can return null on an I/O error or a permission problem, so both helpers treat null as "nothing there" instead of throwing. deleteContents also returns 0 for a null or non-directory argument. That covers the chance that createDefaultCacheDir hands back null, which I would have to check in FileUtils. I keep these helpers static and private because they describe no plugin. They only serve the two public methods.

The music and artwork folders should never be the same directory. One ends in music and the other in artwork2, and the two-argument form always appends music under parentDir/name/subPath. Still, both public methods compare the two Files before handling the artwork. Should they ever match, the size is counted once and the folder is emptied once. The flip side is an edge case. If they did match, clearCache(false) would empty the artwork along with the music, since they are one folder. With the current naming that cannot happen, so I accept it.

Example: TUNEIN's music folder holds two files of 1000 and 500 bytes, and its artwork folder holds one file of 200 bytes. Today a caller gets only the two File objects and must walk them itself. With the new code, getCacheSize returns 1700. clearCache(false) returns 1500 and leaves the 200-byte cover. A later getCacheSize then returns 200. clearCache(true) on the original state returns 1700 and leaves both folders present but empty. If one of the music files cannot be deleted, say because its folder is read-only, clearCache(false) returns only the bytes of the other file, and that file's length still shows up in getCacheSize.

Second example: for a plugin nobody has asked for folders yet in this process, where the default music folder already holds a 3000-byte file from an earlier run, getCacheSize first sets both fields through the getters and then returns 3000. clearAllCaches(true) sums each plugin's clearCache result. For six plugins where only this one has data, it returns 3000.

Concurrency is the one risk I cannot rule out in this class. A player or downloader may be writing into the music folder while clearCache runs. On Android, deleting a file that is open only unlinks it. The writer keeps its handle and the space is reclaimed when it closes. That is acceptable for a cache, and callers should probably avoid clearing a plugin that is actively playing from cache. I will not add locking here, because nothing in the enum synchronises access to the folders today.

Nothing existing changes. getPluginByName, getByPkg, the change methods, the getters and getFilePathAppCapabilities keep their signatures and results. PluginCapabilities only builds text with the enum and is unaffected. No stored path or format changes, since the folder layout stays the same. I will also add a sentence to the header comment so the class description mentions the new ability.

A test should put known files into a temporary parent, point the music folder there with the two-argument changeMusicCacheFolder, and check the numbers above. It should check that getCacheSize counts nested subfolders. It should check that clearCache(false) leaves artwork alone and clearCache(true) does not. It should check that the music folder still exists after clearing. Finally, it should check that a file that refuses deletion is not counted in the freed total.

@@ -2,7 +2,8 @@
  * Fixed set of known plugins, each with a short name and an app package. Lookups by name or
  * package fall back to LOCAL for empty or unmatched input. Each constant also holds its own music
  * and artwork cache folders, which FileUtils creates on first access. Enum constants are single
- * instances, so a folder change is seen by every caller in the process.
+ * instances, so a folder change is seen by every caller in the process. Each constant can also
+ * report how many bytes its cache folders hold and empty them, one plugin at a time or all at once.
  */
 package com.telvitor.connect.tools;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Null until a getter or a change method sets them.
+     * Null until a getter or a change method sets them. The cache size and clearing methods go
+     * through the getters, so they create the default folders when none is set yet.
      */
     private File mCacheFolderMusic = null;
     private File mCacheFolderArtWork = null;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Empties the cache folders of every plugin, see {@link #clearCache(boolean)}.
+     *
+     * @return the total number of bytes freed
+     */
+    public final static long clearAllCaches(boolean includeArtwork) {
+        long freed = 0;
+        for (Plugin plugin : Plugin.values()) {
+            freed += plugin.clearCache(includeArtwork);
+        }
+        return freed;
+    }
+
+    /**
      * Also moves the artwork folder to the same suffix, so the two stay in step.
      */
     public void changeMusicCacheFolder(String suffix) {
@@ -91,6 +106,36 @@
             changeCoverFolder(null);
         }
         return mCacheFolderArtWork;
+    }
+
+    /**
+     * Total length in bytes of all files under the music and artwork folders. A folder that
+     * does not exist counts as 0, and a folder shared by both is counted once.
+     */
+    public long getCacheSize() {
+        File music = getMusicFolder();
+        File cover = getCoverFolder();
+        long size = sizeOf(music);
+        if (cover != null && !cover.equals(music))
+            size += sizeOf(cover);
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the music folder, and inside the artwork folder too when
+     * includeArtwork is true. The folders themselves stay, so the current folders remain valid.
+     *
+     * @return the number of bytes freed by files that were really deleted
+     */
+    public long clearCache(boolean includeArtwork) {
+        File music = getMusicFolder();
+        long freed = deleteContents(music);
+        if (includeArtwork) {
+            File cover = getCoverFolder();
+            if (cover != null && !cover.equals(music))
+                freed += deleteContents(cover);
+        }
+        return freed;
     }
 
     public String getFilePathAppCapabilities() {
@@ -119,4 +164,39 @@
             mCacheFolderMusic = folder;
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
 }
